Once a player's friendship with Barry reaches 12, he stops talking between gifts. A plain talk during the cooldown plays his voice sound but puts nothing in chat, so the best friends get the least conversation. Barry should always have something friendly to say at that level, with some variety, whenever the talk hasn't already produced a gift message. Gift talks should still show just their one message. His existing lines for happiness 1 to 11 must keep their wording and timing, and it should be easy to add more lines later.

Barry's conversation runs off barryHappiness, a per-player number read from the capability. After the reward and cooldown handling, the present code compares that number with 1, 2, 3 and so on up to 11, and each match sends one fixed chat line. There is no comparison for anything above 11, and the comment over the chain says so: values outside 1 to 11 print no line there.

At 12 and above, the rewarded path takes over with a gift and its own message, so a rewarded talk still gets text. The cooldown path doesn't. It plays barry_talk, changes no field and falls through to the chain, where nothing matches. The gap is therefore narrow but permanent: once a player is at 12, every plain talk between gifts is a sound with no words, while a player at 3 gets the line about bees each time.

Take a player with barryHappiness at 12 who talks again before 11000 units have passed since the last rewarded talk. Today the cooldown sound plays, all eleven comparisons are false, and chat stays empty. With the new code the sound plays just the same, the scripted lines still don't match, and then the best-friend check passes because 12 is at least 12 and no gift was given in this call. One of four small-talk lines goes to chat.

The rewarded talk needs the opposite care. If a player at 12 talks after the cooldown, happiness becomes 13, the gift roll runs, and one of the gift messages is sent. A bare happiness check at the end would then add a second, unrelated line right after it, possibly one saying Barry has no gift today. That would be worse than silence, so the small talk has to know whether a gift was handed over during this call.

The method already declares gaveGiftToday, initialised to false, which is exactly the fact I need. I set it to true as the gift branch is entered and test it before the small talk. Despite the name, it is a local that starts out false on each call, so it describes this talk and not the whole day. That is the right scope here, since later talks in the same cooldown should get small talk. I add a short comment at the declaration so the name misleads nobody.

A simpler alternative is to put the small talk straight into the cooldown branch, which would need no flag. I prefer to keep it beside the scripted lines, because that is where the choice of words for a plain talk already happens, on both the rewarded and the cooldown path. The cooldown branch then stays about sound alone, and I reword its comment to say that any words are picked further down.

Another option is to continue the chain with 12, 13, 14 and so on. That only postpones the silence, because happiness goes up by one on every rewarded talk. Repeating the line for 11 forever would close the gap, but it would wear thin quickly. A random pick from a small set gives variety without storing anything new for the player. The cost is that the same line can come up twice in a row, which I accept, since avoiding it would mean remembering the last one.

Adding words in the present shape also means another copy of the same block each time: a capability read, a comparison, a player check and a chat call, all wrapped around one sentence. I move the eleven sentences into an array in order of happiness and put the small talk in a second array next to it. The player check and the coloured name prefix go into one small helper. A new line then becomes one more array entry.

The lookup has to keep the exact meaning of the present comparisons. barryHappiness is copied into a double, and the chain uses equality, so 4 prints the line about bees being scary while 4.5 would print nothing. Casting to int and indexing the array would turn 4.5 into a match for 4. I loop over the array and compare happiness with i + 1 instead. For 4, index 3 matches and sends the same text as today; for 0 or 4.5, no index matches.

The loop also leaves the range between 11 and 12 as it is. A value of 11.5, if it ever occurred, gets no scripted line and is below the small-talk threshold, so it stays silent as now. Happiness probably only moves in whole steps, but I'd rather not lean on that. The gift check and the small talk share one constant, GIFT_HAPPINESS, set to 12, so the two can't drift apart if someone later changes when gifts begin.

Reading happiness once into a local is safe. The increment happens earlier in the method, and the chain itself only sends messages, so none of the repeated reads could see a different number from the first. A talk that raises happiness to 1 still reaches the greeting, and repeating the talk before the cooldown ends still repeats it. An increment from 11 to 12 goes to the gift branch and shows the gift message alone.

The helper keeps the guard from the existing messages: the listener must be a Player whose level fails the m_5776_ test. A non-player source at 12 or more would go through the random pick and then send nothing, which is harmless. The pick follows the pattern of the gift roll, with Mth.m_216271_ drawing from 1 up to the array length, and subtracting one gives an index from 0 to 3. The bound comes from the array, so a fifth line needs no other change.

BarrybearEntity calls execute with the world, three coordinates and the source entity, and that signature stays as it is. The constants and the helper are private, so nothing outside gains a dependency on them. No capability field is added and none is written differently, so saved player data isn't touched. The only thing a caller can notice is one extra chat line on a talk at 12 or higher that gives no gift.

A test should pin down the boundaries. Happiness 1 and 11 on cooldown give exactly their present sentences, prefix included, and 0 gives none. Happiness 12 on cooldown gives exactly one message, and it belongs to the small-talk set. A rewarded talk going from 11 to 12, and another going from 12 to 13, each give exactly one message, and it is a gift message. Repeating the cooldown case many times should reach all four small-talk lines and never step outside the array.

@@ -4,7 +4,8 @@
  * BarryGuiMenu, and a plain talk uses the per-player capability fields barryLastTalk and
  * barryHappiness. Once 11000 units of m_8044_ have passed since the last rewarded talk, happiness
  * rises by one and small rewards drop; from 12 up, one of four random gifts drops. Finally, a
- * scripted line keyed on the current happiness is shown.
+ * scripted line keyed on the current happiness is shown, or from 12 up a random small-talk line
+ * when the talk gave no gift.
  */
 package net.mcreator.neighborly.procedures;
 
@@ -41,6 +42,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BarryChatProcedure {
+	// From this happiness on, rewarded talks give gifts and the other talks give small talk.
+	private static final double GIFT_HAPPINESS = 12;
+	// In order of happiness: the first entry is spoken at 1, the last at 11.
+	private static final String[] SCRIPTED_LINES = {
+			"Hey there! I'm Barry! Nice to meet you!",
+			"Heyy! How are ya today?",
+			"Have you seen any bees around here? Those little guys are my favorite.",
+			"Some people think bees are scary, but not me! They just need space sometimes, there's nothin' wrong with that!",
+			"Howdy! Hope your day is bee-utiful! Sorry, I couldn't help myself!",
+			"I wonder why I always hear about queen bees but not king bees. Maybe there's an opportunity there?",
+			"Bees communicate by dancing! So if you see me busting a move, I'm just trying to say \"I'm glad we're friends\".",
+			"Howdy! Back for more bee puns? Well sorry honey, I'm all out.",
+			"You've heard of worker bees, right? If I were a bee, I think i'd be more of a slacker bee.",
+			"I've always wanted to try building something with honey blocks, but I just can't help myself, I get hungry!",
+			"Hey, friend! Keep on buzzin'!"};
+	// Picked at random, in no particular order.
+	private static final String[] BEST_FRIEND_LINES = {
+			"Back already, bestie? You sure know how to make a bear's day!",
+			"I don't have a gift for you right now, but I've always got time for a chat!",
+			"If you ever spot a big field of flowers, come tell me! That's where the best bees hang out.",
+			"I'd share my honey with you any day. Well, most of it. Okay, half!"};
+
+	private static void barrySays(Entity listener, String line) {
+		if (listener instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7f" + line), false);
+	}
+
 	/**
 	 * `world` is any LevelAccessor. Spawns, particles and sounds each check for Level or
 	 * ServerLevel first, but the capability updates and the Player-guarded messages do not depend
@@ -49,6 +77,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Set when this talk drops a gift, whose message then replaces the small talk.
 		boolean gaveGiftToday = false;
 		double randMsg = 0;
 		// The held stack is read twice, once to test its item and once to take one from it. A
@@ -139,9 +168,10 @@
 						}
 					}
 					// Reads the happiness just incremented, so the gift roll starts on the
-					// rewarded talk that reaches 12 and repeats on every later one. The scripted
-					// lines below match only 1 to 11 and stay silent from then on.
-					if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) >= 12) {
+					// rewarded talk that reaches 12 and repeats on every later one. Each gift has
+					// its own message, so the small talk below is skipped for this talk.
+					if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) >= GIFT_HAPPINESS) {
+						gaveGiftToday = true;
 						// A new RandomSource is created for each roll. Any result other than 1, 2
 						// or 3 lands in the final else branch.
 						randMsg = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
@@ -193,8 +223,8 @@
 						}
 					}
 				} else {
-					// During cooldown only the barry_talk sound plays; no capability field
-					// changes.
+					// During cooldown this branch only plays the barry_talk sound; no capability
+					// field changes. The words that go with it are chosen further down.
 					if (true) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -206,60 +236,17 @@
 					}
 				}
 				// Runs on both the rewarded and the cooldown path, after any increment. A talk
-				// that raises happiness to 1 shows this greeting, and talking again before the
-				// cooldown ends repeats it. Values outside 1 to 11 print no line here.
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 1) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7fHey there! I'm Barry! Nice to meet you!"), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 2) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7fHeyy! How are ya today?"), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 3) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7fHave you seen any bees around here? Those little guys are my favorite."), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 4) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A76Barry (He/Him): \u00A7fSome people think bees are scary, but not me! They just need space sometimes, there's nothin' wrong with that!"),
-								false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 5) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7fHowdy! Hope your day is bee-utiful! Sorry, I couldn't help myself!"), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 6) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A76Barry (He/Him): \u00A7fI wonder why I always hear about queen bees but not king bees. Maybe there's an opportunity there?"),
-								false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 7) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A76Barry (He/Him): \u00A7fBees communicate by dancing! So if you see me busting a move, I'm just trying to say \"I'm glad we're friends\"."), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 8) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7fHowdy! Back for more bee puns? Well sorry honey, I'm all out."), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 9) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A76Barry (He/Him): \u00A7fYou've heard of worker bees, right? If I were a bee, I think i'd be more of a slacker bee."), false);
-				}
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 10) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A76Barry (He/Him): \u00A7fI've always wanted to try building something with honey blocks, but I just can't help myself, I get hungry!"), false);
-				}
-				// This is the last scripted line; the next rewarded talk reaches 12 and switches
-				// to gifts.
-				if ((sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness) == 11) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A76Barry (He/Him): \u00A7fHey, friend! Keep on buzzin'!"), false);
+				// that raises happiness to 1 shows the greeting, and talking again before the
+				// cooldown ends repeats it. Values other than 1 to 11 match no scripted line.
+				double happiness = sourceentity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables()).barryHappiness;
+				for (int i = 0; i < SCRIPTED_LINES.length; i++) {
+					if (happiness == i + 1)
+						barrySays(sourceentity, SCRIPTED_LINES[i]);
+				}
+				// Best friends get small talk whenever this talk did not already bring a gift.
+				if (happiness >= GIFT_HAPPINESS && !gaveGiftToday) {
+					randMsg = Mth.m_216271_(RandomSource.m_216327_(), 1, BEST_FRIEND_LINES.length);
+					barrySays(sourceentity, BEST_FRIEND_LINES[(int) randMsg - 1]);
 				}
 			}
 		}
